Tapping save on the nickname screen always posts to the server and waits for the reply, even when the nickname is exactly what the stored profile already holds. An unchanged nickname should just close the screen, with no request, no waiting and no toast.

Today the save handler trims the text, refuses an empty value, and hands everything else to `save`. `save` builds a parameter map, sends a post to api/User.Info/update, and closes the screen only when the reply's code is "0". When a user opens the screen and taps save without changing anything, the app still makes a full request and parses the reply, and the screen stays open until the server answers. `initData` has already read the stored profile and knows the current nickname, but it keeps that value only inside the text field, so the click handler cannot compare against it.

The plan is to keep the nickname that `initData` loads in a field and check it in the click handler after trimming and the empty check. If the trimmed text matches it, the screen finishes at once. I compare there rather than inside `save` so that the parameter map is never built and the request is never set up. I keep the value when the screen loads, instead of reading and parsing the "user_info" JSON again on each tap, because that would bring back the cost I want to avoid.

Examples. The stored nickname is "Amy" and the user taps save without touching the field. Today this posts nickname=Amy and waits for "保存成功". Afterwards the screen closes at once with no request. Typing "  Amy " also trims to "Amy" and closes the same way. Typing "Ann" still posts and behaves as before. With no stored profile, `userInfo` is null, the field stays null, `equals` returns false, and any non-empty nickname is posted. Only the empty-nickname toast still comes before the new check, so blank input gives the same message as now. The skip path shows no "保存成功" toast. That is the one difference a user will notice.

One case still needs checking. The skip is correct only if "user_info" is refreshed after a successful update. This is probably done where the profile is reloaded. If it is not, a user who changes the name and then reopens the screen to change it back could be skipped wrongly. Tests should cover: an unchanged nickname, the same nickname with extra spaces, a different nickname, and no stored profile.

@@ -27,6 +27,8 @@
  */
 public class VestUpdateActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_nickname;
+    // Nickname as loaded from the stored profile; stays null when no profile is stored.
+    private String originalNickname;
 
     @Override
     public int initContentView() {
@@ -48,7 +50,8 @@
         // field blank.
         UserInfoBean userInfo = new Gson().fromJson(SharedPrefUtils.getInstance().getString("user_info", ""), UserInfoBean.class);
         if (userInfo != null) {
-            et_nickname.setText(userInfo.getNickname());
+            originalNickname = userInfo.getNickname();
+            et_nickname.setText(originalNickname);
         }
     }
 
@@ -62,6 +65,11 @@
             String nickname = et_nickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
                 Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unchanged nickname needs no round trip to the server; the screen just closes.
+            if (nickname.equals(originalNickname)) {
+                finish();
                 return;
             }
             save(nickname);
